In the ad popup, the bottom and top-right close buttons each carry their own full copy of the same dismissal and removal code. The nested lookup of an image's width and height is also spelled out again at every place that needs it, and every adapter rebuild passes the same carousel check by hand. A fix to one copy can easily miss the others. Please bring these down to a single definition each, with no visible change: both buttons, image taps, banner sizing and looping must behave exactly as they do today.

The two close buttons are wired inside getChildView, and their click handlers are the same code twice. Each sets imaClickClose to false, tests show_type, compares removeCount with listSize - 1, and then either calls dissmiss or removes the entry at position and rebuilds the adapter. The comment above the second handler even says that it repeats the first one step for step. Nothing in the code keeps them in step, so a change to the removal rule has to be made twice and an omission compiles without complaint.

Inside that duplication sits a second one. Finding an entry's size means going through "image_link", then "image", then "size", with casts between. That chain appears in both close handlers, in updateView for the first entry, and in the tap handler for the tapped index. Only the index differs, yet a reader has to match up a long line of brackets and casts to be sure of that.

The third repetition is smaller. setadapter takes a boolean isAutoLoop, and every call hands it the result of comparing show_type with 1. The parameter suggests that callers have a choice when none of them makes one. As show_type is a field of the same object, the method can do the comparison itself at the point where it passes the value to bannerView.setAdapter.

I want one private method for what a close button does, which I call closeCurrentImage, and one for the size lookup, imageSizeAt. The button wiring then shrinks to two short lambdas pointing at the same method, so the two buttons cannot drift apart. I considered a single listener object assigned to both buttons inside getChildView. That would also remove the copy, but it would leave the removal rule buried in the constructor's builder chain, where it is hard to find and has nowhere natural for its explanation.

While moving the close logic I can also flatten it. Today dissmiss is called from two branches: when show_type is 1, and when show_type is something else but only one entry is left. Removal happens in the one remaining case, so the condition becomes show_type!=1 && removeCount != listSize - 1, with dissmiss in the else branch. This is the exact complement of the two dismissing cases, so every combination of the three values leads to the same action as before.

Take three entries with show_type 2, removeCount 0, listSize 3 and position 2. The present handler finds that 0 is not 2, raises removeCount to 1, removes index 2 and leaves two entries. It then sizes the banner from index Math.min(2, 1), which is 1. The new method finds that 0 differs from 2, does the same removal, and asks imageSizeAt for index 1. After one more close removeCount is 2, so the old equality holds and the new inequality fails, and both end in dissmiss. With show_type 1, both go to dissmiss on the first press, whatever the counts are.

The tempting next step is to send image taps through the same method, and I am deliberately not doing that. A tap on the last remaining entry sets imaClickClose to true before dissmiss, while a close button sets it to false, and dissmiss depends on that flag. A tap also removes the position that onBindView received, which may differ from the field, and it does not clamp the index afterwards. Merging them would need several parameters to keep these differences, and would be harder to read than two short branches.

The unclamped tap lookup deserves care. If the user taps index 2 of three entries, list.get(2) fails once the entry is gone, and the catch block rebuilds the adapter with null instead of a size, so the banner is not measured again. imageSizeAt must therefore let that exception through rather than clamp or return a default. I call it inside the same try block, so the failure lands in the same catch, which still passes null. A clamp inside the helper would look tidy, but it would resize the banner from the entry at index 1, and that is a visible difference. So the close method does its own clamping and the helper's comment says that an index outside the list throws.

The order of failures matters for the close buttons too. If the next entry lacks its "image" map, the present code has already raised removeCount and removed the entry before the lookup fails. The new method raises the count and removes the entry first as well, and the lookup runs as an argument to setadapter, before that method starts. A "size" that is simply absent still comes back as null, which setadapter accepts by skipping the measurement. The guard on content_style stays around the lookup and rebuild, so neither runs without a style.

I leave the content_style and margin_left_right parameters of setadapter alone. They match fields as well, but they are captured by the adapter's bind and click code, so a handler keeps the values it was built with. Reading the fields instead could give an older adapter newer values if the view is updated again. The auto-loop flag has no such concern, because it is used once, directly in the setAdapter call, while setadapter is running.

Other code interacts with this class through show, for example by calling adDialog.show(root_layout), and through an instanceof check. Neither touches what I am changing: setadapter is private, both new methods are private, and no public signature moves. The comments about the close rule go with the logic to its new home, including the worked example of the clamp, and the remark that one handler repeats the other disappears because it is no longer true.

A test should pin the close rule through both buttons: three entries in stepping mode take two removals and then a dismissal, and carousel mode dismisses at once. It should also check that closing the last index sizes the banner from the new last entry, while tapping the last index leaves imageWh as it was. Those two cases sit close together and are the ones a careless merge would break.

@@ -149,48 +149,8 @@
                 .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                     @Override
                     public void getChildView(View view, int layoutResId) {
-                        // With show_type other than 1, the dialog closes when one entry is left;
-                        // otherwise the entry at position is removed and the adapter rebuilt,
-                        // sized to the entry now at that index, clamped to the last one. Example:
-                        // 3 entries at position 2 leave 2 entries, and Math.min(2, 1) picks index
-                        // 1.
-                        view.findViewById(R.id.bottom_close).setOnClickListener(v -> {
-                            // Marks a close-button dismissal, so dissmiss plays the slide-out
-                            // animation.
-                            imaClickClose = false;
-                            if (show_type!=1){
-                                if (removeCount == listSize - 1) {
-                                   dissmiss();
-                                }else {
-                                    removeCount++;
-                                    list.remove(position);
-                                    if (content_style!=null){
-                                        ArrayList<Double> list_size =(ArrayList) ((LinkedTreeMap)((LinkedTreeMap) list.get(Math.min(position, list.size() - 1)).get("image_link")).get("image")).get("size");
-                                        setadapter(content_style,show_type == 1,list_size,margin_left_right);
-                                    }
-                                }
-                            }else {
-                                dissmiss();
-                            }
-                        });
-                        // The top-right close button repeats the bottom close logic step for step.
-                        view.findViewById(R.id.right_top_close).setOnClickListener(v -> {
-                            imaClickClose = false;
-                            if (show_type!=1){
-                                if (removeCount == listSize - 1) {
-                                    dissmiss();
-                                }else {
-                                    removeCount++;
-                                    list.remove(position);
-                                    if (content_style!=null){
-                                        ArrayList<Double> list_size =(ArrayList) ((LinkedTreeMap)((LinkedTreeMap) list.get(Math.min(position, list.size() - 1)).get("image_link")).get("image")).get("size");
-                                        setadapter(content_style,show_type == 1,list_size,margin_left_right);
-                                    }
-                                }
-                            }else {
-                                dissmiss();
-                            }
-                        });
+                        view.findViewById(R.id.bottom_close).setOnClickListener(v -> closeCurrentImage());
+                        view.findViewById(R.id.right_top_close).setOnClickListener(v -> closeCurrentImage());
                     }
                 })
                 .setOutsideTouchable(false)
@@ -221,7 +181,7 @@
                 if (list!=null && list.size()>0){
                     // The banner is sized from the first entry's "size" pair, which
                     // measureBannerLayoutHeightFromImage reads as [width, height].
-                    ArrayList<Double> list_size =(ArrayList) ((LinkedTreeMap)((LinkedTreeMap) list.get(0).get("image_link")).get("image")).get("size");
+                    ArrayList<Double> list_size = imageSizeAt(0);
                     try {
                         // If the getter throws, the margin keeps its previous value, which is 0 on
                         // first use.
@@ -231,7 +191,7 @@
                     listSize = list.size();
                     // This must run before the animator below, because it sets the imageWh[1] that
                     // the start offset uses.
-                    setadapter(content_style,show_type==1,list_size,margin_left_right);
+                    setadapter(content_style,list_size,margin_left_right);
 
                     // Starts above its resting place at minus (half the screen height minus half
                     // the banner height): with a 2000 px screen and a 600 px banner it moves from
@@ -317,7 +277,7 @@
      * their last values. Then it sets a new adapter over the current list, so each rebuild shows
      * only the remaining entries.
      */
-    private void setadapter(AdDialogBean.ContentStyle content_style,boolean isAutoLoop,ArrayList<Double> list_sise,int margin_left_right){
+    private void setadapter(AdDialogBean.ContentStyle content_style,ArrayList<Double> list_sise,int margin_left_right){
         Log.e("sizie==22",list.toString());
         if (list_sise!=null){
             imageWh = measureBannerLayoutHeightFromImage(list_sise,margin_left_right,bannerView);
@@ -360,10 +320,9 @@
                                         // at its index now and get throws; the catch rebuilds
                                         // without resizing. Example: tapping index 2 of 3 leaves 2
                                         // entries, and get(2) fails.
-                                        ArrayList<Double> list_size =(ArrayList) ((LinkedTreeMap)((LinkedTreeMap) list.get(position).get("image_link")).get("image")).get("size");
-                                        setadapter(content_style,show_type == 1,list_size,margin_left_right);
+                                        setadapter(content_style,imageSizeAt(position),margin_left_right);
                                     }catch (Exception e){
-                                        setadapter(content_style,show_type == 1,null,margin_left_right);
+                                        setadapter(content_style,null,margin_left_right);
                                     }
                                 }
                             }else {
@@ -374,7 +333,7 @@
                     }
                 });
             }
-        },isAutoLoop);
+        },show_type==1);
     }
 
     /**
@@ -403,6 +362,35 @@
         return wh;
     }
 
+
+    /**
+     * Returns the "size" pair, [width, height], of the entry at index; an index outside the list
+     * throws, which the image tap handler relies on.
+     */
+    private ArrayList<Double> imageSizeAt(int index){
+        LinkedTreeMap image_link = (LinkedTreeMap) list.get(index).get("image_link");
+        return (ArrayList) ((LinkedTreeMap) image_link.get("image")).get("size");
+    }
+
+    /**
+     * Click action of both close buttons. With show_type 1, or when one entry is left, the dialog
+     * closes; otherwise the entry at position is removed and the adapter rebuilt, sized to the
+     * entry now at that index, clamped to the last one. Example: 3 entries at position 2 leave 2
+     * entries, and Math.min(2, 1) picks index 1.
+     */
+    private void closeCurrentImage(){
+        // Marks a close-button dismissal, so dissmiss plays the slide-out animation.
+        imaClickClose = false;
+        if (show_type!=1 && removeCount != listSize - 1){
+            removeCount++;
+            list.remove(position);
+            if (content_style!=null){
+                setadapter(content_style,imageSizeAt(Math.min(position, list.size() - 1)),margin_left_right);
+            }
+        }else {
+            dissmiss();
+        }
+    }
 
     /**
      * Does nothing without a popup. Otherwise it slides the content from half the screen height
